Deleting or listing thread rows for a task key can leave the prepared SQL statement unreleased when the database fails at the wrong moment: opening or closing the delete's transaction, or running the query. Release it in those cases too, with callers still getting the original exception.

In the delete, _stmt is already bound when assertNotMainThread and beginTransaction run, yet both calls sit ahead of the try whose finally releases it. If either throws, release is never reached. The finally has a second gap: endTransaction comes first, so if closing the transaction throws, the release after it is skipped. The lookup has the same shape: _statement is bound, then assertNotSuspendingTransaction and DBUtil.query run before any try begins.

Take key "a" with the database locked, so beginTransaction throws SQLiteDatabaseLockedException. Today the exception leaves the method with _stmt still held; afterwards the same exception leaves, but release has run. As I understand Room, a shared statement that is never released stays marked as in use, so later deletes probably compile a fresh one each time. For the lookup, a query that throws SQLiteException today leaves _statement unreleased; afterwards it is released and the same exception object is rethrown.

For the delete I want two nested try blocks: the outer one owns the statement, the inner one owns the transaction. Merely moving beginTransaction into the existing try would be wrong, because endTransaction would then run for a transaction that never opened and could hide the first failure. I leave the binding where it is, since setting one parameter at index 1 is not a realistic failure. For the lookup, a small catch around the query is enough. The try that follows needs an open cursor and presumably does its own cleanup, so widening it would mean a nullable cursor for little gain. Catching RuntimeException suffices, because Android's SQLite exceptions derive from it.

On success, the delete still executes, marks the transaction successful, ends it and then releases, in that order. Tests should make beginTransaction fail, then endTransaction, and check that the statement is released once and the exception arrives unchanged. Another should make the query throw and check that _statement is released, alongside a normal lookup to guard against a double release.

@@ -101,15 +101,18 @@
         } else {
             _stmt.bindString(1, taskKey);
         }
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+        try {
+            this.database.assertNotMainThread();
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
-            // Released in finally so that the shared statement can be reused even after a failed
-            // delete.
+            // Released in the outer finally so that the shared statement can be reused even after a
+            // failed delete or a transaction that could not be opened or closed.
             this.deleteByKeyStatement.release(_stmt);
         }
     }
@@ -126,8 +129,15 @@
         } else {
             _statement.bindString(1, taskKey);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.database, _statement, false, null);
+        } catch (RuntimeException e) {
+            // There is no cursor to close yet, but the statement must still be released.
+            _statement.release();
+            throw e;
+        }
         try {
             // Looking columns up by name keeps the mapping correct whatever order SELECT * uses. A
             // missing column throws.
